Every leaf of the quadtree splits once it holds more than 50 items, and nobody building a tree can change that number. It suits some data sets and not others: sparse trees with small queries want finer leaves, while trees refilled constantly want coarser ones. Let whoever creates a root node choose how many items a leaf may hold before it splits, from either form of bounds the constructors accept today, and have the whole tree honour that choice. Values below one should be refused with an IllegalArgumentException. Existing construction must keep splitting at 50.

The split decision sits in insert: after the item goes into the set, the node splits when the set's size is greater than 50 and its depth is below 40. The 50 is a literal in that condition, and neither existing constructor takes anything that reaches it. Bounds and starting depth can be chosen from outside; leaf size, which decides how fine the tree becomes, cannot.

That number is a trade-off and not a fact about quadtrees. Small leaves let a query discard more of the tree by bounds, at the price of more nodes and more redistribution while filling. Large leaves do the reverse. Only the code that builds the tree knows whether it is filled once and queried often or rebuilt all the time, so the choice belongs at construction. I keep it fixed for the life of a node: a limit that could change later would raise the question of what to do with leaves already above or below it, and nothing here merges children back together.

The part that is easy to get wrong is inheritance. On a split the node creates its four children through the five-argument constructor, which knows only coordinates and depth. If I changed just the condition and left those calls alone, the root would respect the chosen value and every node below it would silently fall back to 50. So each child has to receive the parent's value along with the sub-level depth, and the setting then travels down however deep the tree goes.

For the interface I add one constructor beside each existing form, taking the capacity as a last int. The old two-argument constructor passes the default of 50, and the five-argument one already delegates to it, so current callers compile as before and get the same threshold. The arities all differ, so no existing call becomes ambiguous. A static mutable setting would be shorter, but it would tie together trees that want different values. The capacity field can stay private, since only the node and the children it builds need it.

Take a root at depth 0 that should hold 4 items per leaf. Today the fifth distinct item gives 5 > 50, which is false, and the node stays a leaf until the fifty-first. With a capacity of 4 the same insert gives 5 > 4 with depth 0 below 40, so it splits on that item. In the other direction, a capacity of 200 makes the fifty-first item test 51 > 200, and the node remains a leaf where it splits today. With the default, 50 items stay together and the fifty-first still splits.

Zero and negative values need a decision. With a capacity of 0 a single item satisfies 1 > 0, so it would be pushed down level after level until the depth limit stops it, building a long chain of nodes for nothing. Negative values behave the same way. Neither is a sensible request, so the constructor throws IllegalArgumentException with the offending value in the message. One is the smallest value that means something.

A capacity of 1 is legal but has a cost worth knowing. Two distinct items at the same position can never be separated, so from a root at depth 0 they cause a split at each of 40 levels and end up together in a leaf at depth 40, whose size may then exceed the capacity. That already happens today with 51 coincident items; a low capacity just makes it easier to reach. I leave the depth limit alone because it is what ends that descent, and I say in the constructor's comment that leaves at that depth may go over.

Tests should pin the boundary on both sides: with capacity 4, four items leave children null and a fifth creates them. A second case should crowd enough items into one quadrant that a child also splits at 4, since that catches a lost inheritance. Others should check that the old constructors still split on the fifty-first item and that 0 is rejected. A query over the same items should find the same set at different capacities when all points lie inside the bounds, but the comparison should probably ignore order, because splitting regroups items by quadrant.

@@ -1,6 +1,7 @@
 /*
  * Node of a point quadtree of SpatialItems. A leaf keeps items in an insertion-ordered set until
- * it holds more than 50. It then splits into four equal quadrants and reinserts those items by
+ * it holds more than its leaf capacity, which is 50 unless a constructor is given another value
+ * and which children inherit. It then splits into four equal quadrants and reinserts those items by
  * their positions. insert routes a point down to the leaf whose quadrant holds it, and query
  * prunes nodes whose bounds miss the query rectangle, collecting matches into the caller's list.
  * After a split a node has children and no items.
@@ -17,8 +18,14 @@
 import points.Point2D;
 
 public final class QuadTreeNode {
+    private static final int DEFAULT_LEAF_CAPACITY = 50;
+
     public final Bounds2D bounds;
     public final int depth;
+    /**
+     * Number of items a leaf may hold before it splits. Passed on to the children of a split.
+     */
+    private final int leafCapacity;
     /**
      * Null until the first insert into this leaf; set back to null when the node splits.
      */
@@ -34,8 +41,26 @@
     }
 
     public QuadTreeNode(Bounds2D bounds, int depth) {
+        this(bounds, depth, DEFAULT_LEAF_CAPACITY);
+    }
+
+    public QuadTreeNode(double minX, double maxX, double minY, double maxY, int depth, int leafCapacity) {
+        this(new Bounds2D(minX, maxX, minY, maxY), depth, leafCapacity);
+    }
+
+    /**
+     * Creates a leaf that splits once it holds more than leafCapacity items, as do all nodes below
+     * it. Leaves at the depth limit never split and may hold more.
+     *
+     * @throws IllegalArgumentException if leafCapacity is less than 1
+     */
+    public QuadTreeNode(Bounds2D bounds, int depth, int leafCapacity) {
+        // With a capacity of 0 a single item would split every node down to the depth limit.
+        if (leafCapacity < 1)
+            throw new IllegalArgumentException("leafCapacity must be at least 1: " + leafCapacity);
         this.bounds = bounds;
         this.depth = depth;
+        this.leafCapacity = leafCapacity;
     }
 
     public final void insert(double x, double y, SpatialItem item) {
@@ -64,13 +89,13 @@
         // the split threshold.
         this.items.add(item);
         // A full leaf splits into four quadrants and hands its items down
-        if (this.items.size() > 50 && this.depth < 40) {
+        if (this.items.size() > this.leafCapacity && this.depth < 40) {
             final int depthSubLevel = this.depth + 1;
             ArrayList children = this.children = new ArrayList(4);
-            children.add(new QuadTreeNode(boundingBox.minX, boundingBox.centerX, boundingBox.minY, boundingBox.centerY, depthSubLevel));
-            this.children.add(new QuadTreeNode(boundingBox.centerX, boundingBox.maxX, boundingBox.minY, boundingBox.centerY, depthSubLevel));
-            this.children.add(new QuadTreeNode(boundingBox.minX, boundingBox.centerX, boundingBox.centerY, boundingBox.maxY, depthSubLevel));
-            this.children.add(new QuadTreeNode(boundingBox.centerX, boundingBox.maxX, boundingBox.centerY, boundingBox.maxY, depthSubLevel));
+            children.add(new QuadTreeNode(boundingBox.minX, boundingBox.centerX, boundingBox.minY, boundingBox.centerY, depthSubLevel, this.leafCapacity));
+            this.children.add(new QuadTreeNode(boundingBox.centerX, boundingBox.maxX, boundingBox.minY, boundingBox.centerY, depthSubLevel, this.leafCapacity));
+            this.children.add(new QuadTreeNode(boundingBox.minX, boundingBox.centerX, boundingBox.centerY, boundingBox.maxY, depthSubLevel, this.leafCapacity));
+            this.children.add(new QuadTreeNode(boundingBox.centerX, boundingBox.maxX, boundingBox.centerY, boundingBox.maxY, depthSubLevel, this.leafCapacity));
             Set oldItems = this.items;
             // Clearing items before reinserting lets the recursive insert see the new children and
             // route each item down instead of re-adding it here.
